It is hard to tell from the logs why the controller screen lands on the wrong device or page. The device and page choice is made in several places: the starting device from the intent, the restored last page, the result of creating a device, and the devices spinner. None of them records what it decided. A device id that is not in the saved list, a page position the pager rejects, or a configuration result that adds nothing all pass without a trace. Each of these decisions should be logged with the values involved, and suspicious values should be flagged.

The activity keeps its selection in two fields, deviceId and currentPagePosition. Every SMS request, call and started screen reads them, so a wrong value sends a request for the wrong alarm. Four paths set these fields. onCreate sets them from extras or from the saved position. onActivityResult sets them after a new device is configured. onDeviceSelected sets them from the spinner. switchToPage moves the pager. Only onCreate and switchToPage log anything, and each logs just its own name with no arguments.

Each path has a case that fails silently. In onCreate, currentPagePosition comes from devicesIds.indexOf(deviceId). If the intent carries a DEVICE_ID that is no longer saved, indexOf returns -1. With devicesIds [3, 7] and DEVICE_ID 9, deviceId becomes 9 and the position becomes -1, and nothing is logged. The restored-position branch is also silent, so a stale saved value cannot be told apart from a fresh one.

In switchToPage, the check pagePosition < controllersAdapter.getCount() quietly drops any position past the end. With two pages, position 3 leaves the pager where it was, and the log shows only "switchToPage()". In onActivityResult, a result other than RESULT_OK is ignored. So is a result whose IS_NEW_DEVICE_CREATED extra is false. There is no way to see from the log that the configuration screen returned at all.

onDeviceSelected casts the spinner's item id straight to the device id. It relies on the spinner adapter reporting device ids in the same order as devicesIds. If that assumption breaks, deviceId and the page disagree and nothing records it.

I will log at the points where these decisions are made, not add one generic dump of state somewhere else. Each call site knows the inputs it used, and that is exactly what a reader of the log needs. I will use L.d for normal decisions and L.e for the suspicious cases, because those are the only two levels this class already uses. I will not change behaviour. The -1 position still goes on to loadTopActionBar as before. The out-of-range position is still ignored. The mismatched spinner id is still taken as the device id. Fixing those cases is a separate decision, and logging them first shows whether they actually happen.

In onCreate, after indexOf, I will log the chosen deviceId and page position, and log an error with the saved id list when the position is negative. For DEVICE_ID 9 with [3, 7], the log will show deviceId=9, pagePosition=-1, followed by an error naming [3, 7]. In the restore branch, I will log the restored position together with the device count.

switchToPage will log the requested position and the page count. Its new else branch will report the page the pager stays on. With two devices and a request for position 3, the log will read pagePosition=3, pageCount=2, then an error saying the pager stays on its current item. A negative position still passes the check unchanged, because I am only observing here. onCreate already flags the usual source of a negative position.

onActivityResult will log requestCode and resultCode on entry, which also covers the cancelled case. After a new device is created, it will log the new device id and its page. When the extra reports no new device, it will log that too.

onDeviceSelected will log the new position and id alongside the previous values. It will then check the position against devicesIds. A position outside the list gets one error. An id that differs from devicesIds.get(position) gets another. That comparison unboxes the Integer against the long id, so it is numeric and not a reference comparison. The position check runs first, so get never throws. A test should pin these cases down. Selecting position 1 with id 7 over [3, 7] gives only the debug line. Id 5 at position 1 gives the mismatch error, and the fields still end up as position 1 and deviceId 5.

@@ -240,8 +240,13 @@
                 // [3, 7] gives deviceId 7 and page 1.
                 deviceId = extras.getInt("DEVICE_ID", deviceId) != 0 ? extras.getInt("DEVICE_ID", deviceId) : deviceId;
                 currentPagePosition = devicesIds.indexOf(deviceId);
+                L.d(TAG, "Starting device after extras: deviceId=" + deviceId + ", pagePosition=" + currentPagePosition);
+                if (currentPagePosition < 0) {
+                    L.e(TAG, "Device " + deviceId + " from extras is not among saved devices " + devicesIds);
+                }
             } else if (SettingsUtils.isExist(this, LAST_VISITED_PAGE_POSITION_KEY)) {
                 currentPagePosition = SettingsUtils.getInt(this, LAST_VISITED_PAGE_POSITION_KEY);
+                L.d(TAG, "Restored last visited page position " + currentPagePosition + " of " + devicesIds.size() + " devices");
             }
 
             // Widgets of every saved device are told to refresh when the screen opens.
@@ -425,6 +430,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        L.d(TAG, "onActivityResult() requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only successful results are handled, so a cancelled configuration leaves the screen as
         // it is.
         if (resultCode == RESULT_OK) {
@@ -449,7 +455,10 @@
                         // The new device's fragment was appended last, so its page index is count
                         // - 1. For example, it is page 2 once there are three devices.
                         currentPagePosition = controllersAdapter.getCount() - 1;
+                        L.d(TAG, "New device " + deviceId + " added on page " + currentPagePosition + " of " + controllersAdapter.getCount());
                         switchToPage(currentPagePosition);
+                    } else {
+                        L.d(TAG, "Device configuration returned without creating a new device");
                     }
                     break;
             }
@@ -461,9 +470,11 @@
      * for example, position 3 with two devices leaves the pager unchanged.
      */
     private void switchToPage(int pagePosition) {
-        L.d(TAG, "switchToPage()");
+        L.d(TAG, "switchToPage() pagePosition=" + pagePosition + ", pageCount=" + controllersAdapter.getCount());
         if (pagePosition < controllersAdapter.getCount()) {
             controllersPager.setCurrentItem(pagePosition);
+        } else {
+            L.e(TAG, "Page position " + pagePosition + " is out of range, pager stays on page " + controllersPager.getCurrentItem());
         }
     }
 
@@ -634,6 +645,13 @@
      * for that device's mode.
      */
     private void onDeviceSelected(int position, long id) {
+        L.d(TAG, "onDeviceSelected() position=" + position + ", id=" + id
+                + " (was position=" + currentPagePosition + ", deviceId=" + deviceId + ")");
+        if (position < 0 || position >= devicesIds.size()) {
+            L.e(TAG, "Selected position " + position + " is outside the " + devicesIds.size() + " known devices");
+        } else if (devicesIds.get(position) != id) {
+            L.e(TAG, "Spinner item id " + id + " does not match device " + devicesIds.get(position) + " at position " + position);
+        }
         currentPagePosition = position;
         deviceId = (int)id;
         switchToPage(currentPagePosition);
